The two postponement methods in the braredor service, fetching braredors for a sports event and shifting a braredor's times, mix their overall steps with per-item detail. The fetch method keeps a nullable question-list variable outside its loop and reuses it across braredors. The update method copies the three schedule times onto each question inline. Both should read as a short sequence of steps, with the per-item work written once and named. This keeps future changes to the schedule fields from being missed. Results, write order, return values and failure on unloaded questions must stay exactly as they are.

Both methods serve the postponement flow. getJoustsBySportsEventsId asks the DAO for the braredors tied to a sports event and then fills each one with its questions, so that changeBraredorTimeForPostponed can later walk them. changeBraredorTimeForPostponed saves the braredor row, then copies its open, close and expected resolution times onto every question, saves each question, and returns only the braredor's row count.

The awkward part of the fetch method is the local questionsList. It is declared as null before the null check, outside the loop, and overwritten on each iteration. Its only use is to carry a value from one line to the next inside the loop body. A reader has to check that no stale value from an earlier braredor can leak into a later one. It cannot, but the declaration suggests the list matters beyond a single iteration, and it does not. The nesting of a null check around a loop around two statements also hides the method's real shape, which is: load, enrich if present, return.

In the update method the three setter calls are the whole idea of keeping questions in step with their braredor. They sit inline among the persistence calls and are explained only by a comment inside the loop. If a fourth schedule field is ever added to both models, this block is where it must be added. Giving it a name and a home of its own makes that obvious, and leaves the loop showing only "align, then save".

I want two private helpers. The first takes the list and the current time and sets each braredor's questions straight from questionService.getQuestionsByBraredorId, with no intermediate variable. The second takes a braredor and a question and copies the three times across. The public methods then delegate to them. I considered folding the null check into the first helper so the public method would be a single return statement. I prefer to keep the check in the public method, because the comment above it promises that a null list is returned unchanged, and that promise is easiest to verify where the return happens. I also considered having the loading helper return the list so the call could be chained. That would suggest a new list is built, when the braredors are really mutated in place, so the helper stays void.

Nothing public changes. The method names, the parameters, the transactional isolation levels and the return values stay as they are. The DAO call still happens before any question loading in the fetch path, and the braredor update still runs before any question update in the write path. The existing comment about that ordering stays true. The inline comment about questions taking the braredor's times moves above the copying helper, where it now describes exactly that code. The comment that a null question list throws still applies, because the for-each over braredor.getQuestions() stays in the public method and still dereferences the list directly.

Edge cases follow from keeping the same control flow. If the DAO returns null for a sports event, the null check skips enrichment and null goes back to the sports-event service as before. If it returns an empty list, the helper's loop runs zero times and the empty list comes back. If a braredor in the update path has never had its questions loaded, getQuestions() yields null and the enhanced for loop throws the same NullPointerException at the same point, after the braredor row has already been written. I am deliberately not changing that. It is existing behaviour that the comment documents, and the postponed-schedule processor calls this method and returns its count directly.

Take a sports event whose DAO lookup yields two braredors with ids 7 and 9. Today the loop assigns the questions for id 7 to questionsList, sets them on the first braredor, then overwrites questionsList with the questions for id 9 and sets those on the second. Under the new shape the helper sets the id 7 questions on the first braredor and the id 9 questions on the second, with no shared variable. The returned list is the same object holding the same braredors with the same question lists.

Now take a braredor with open time 18:00, close time 18:00 and expected resolution 21:00 after postponement, carrying two questions. Today the DAO update returns, say, 1. Both questions get 18:00, 18:00 and 21:00 inline and are each saved, and 1 is returned. With the helper, each question receives the same three values before the same save call, and the method returns the same 1. The question service's own return values are still ignored.

A test should pin down three things. A null DAO result comes back as null with no question lookups. Each braredor receives the questions for its own id and not a neighbour's. Every question passed to changeQuestionTimeForPostponed carries the braredor's open, close and expected resolution times, while the method still returns only the DAO's count. A further case with a braredor whose question list is null should still expect the exception, so the documented contract does not drift silently.

@@ -52,18 +52,25 @@
 		// A null list is returned unchanged. Otherwise each braredor is filled with its questions so
 		// that changeBraredorTimeForPostponed can walk them later.
 		List<Braredor> braredorList = braredorDAO.getJoustsBySportsEventsId( sportsEventId, now );
-		List<Question> questionsList = null;
 
 		if( null != braredorList )
 		{
-			for( Braredor braredor : braredorList )
-			{
-				questionsList = questionService.getQuestionsByBraredorId( braredor.getId(), now );
-				braredor.setQuestions( questionsList );
-			}
+			attachQuestions( braredorList, now );
 		}
 
 		return braredorList;
+	}
+
+
+
+
+	private void attachQuestions( List<Braredor> braredorList, DateTime now )
+	{
+		// Each braredor gets its own freshly loaded list; nothing is carried over between iterations.
+		for( Braredor braredor : braredorList )
+		{
+			braredor.setQuestions( questionService.getQuestionsByBraredorId( braredor.getId(), now ) );
+		}
 	}
 
 
@@ -79,14 +86,22 @@
 		// The questions must already be loaded, because a null list throws here.
 		for( Question question : braredor.getQuestions() )
 		{
-			// Each question takes the braredor's open, close and expected resolution times, so the
-			// two stay in step.
-			question.setOpenTime( braredor.getOpenTime() );
-			question.setCloseTime( braredor.getCloseTime() );
-			question.setExpectedResolutionTime( braredor.getExpectedResolutionTime() );
+			alignQuestionTimes( braredor, question );
 			questionService.changeQuestionTimeForPostponed( question );
 		}
 
 		return braredorCounts;
 	}
+
+
+
+
+	private void alignQuestionTimes( Braredor braredor, Question question )
+	{
+		// Each question takes the braredor's open, close and expected resolution times, so the
+		// two stay in step.
+		question.setOpenTime( braredor.getOpenTime() );
+		question.setCloseTime( braredor.getCloseTime() );
+		question.setExpectedResolutionTime( braredor.getExpectedResolutionTime() );
+	}
 }
